Info shown on the table can have a deadline, but it only gives the raw expiry, so each screen has to work out the remaining time itself and gets nonsense when there is no clock. Let the info itself say whether it is timed and how much time is left at a given moment, never negative once expired and clearly distinct when untimed. Existing results must stay the same.

The proposal holds an optional timeFormatter, and getExpiredAt returns the formatter's expiry or -1 when there is none. Nothing on the object turns that into remaining time. The big-table info layer does it by hand: it checks that getTimeFormatter is not null, then subtracts the current timestamp from getExpiredAt. Any other screen that wants a countdown has to repeat both steps, and one that forgets the null check does arithmetic on the -1 marker as though it were a real moment.

Take an expiry of 10000. At 7000 the plain subtraction gives 3000, which is fine. At 12000 it gives -2000, which a countdown can't sensibly show. With no formatter at 12000 it gives -12001, which looks like something long expired when in fact there was never a deadline. With the new getTimeLeft the same three cases give 3000, 0 and -1. Zero means the time is up and -1 means there is no clock, in line with the marker getExpiredAt already uses. hasCountdown answers the timed-or-not question directly, so a caller need not fetch the formatter just to compare it with null.

I pass the current moment in as an argument instead of reading a clock inside the proposal. The caller already has its own timestamp source, and that is probably aligned with the server, so reading the system clock here could disagree with it. It also keeps the result easy to test. The value is in whatever unit getExpiredAt uses, so the argument has to be in that unit too, and the comment says so. I leave getExpiredAt alone, since clamping or changing its marker would alter what present callers get.

The expiry is asked from the formatter on every call, as getExpiredAt does, so a deadline that moves is picked up. The comment on the field lists which getters fall back to -1, so it has to mention the new one as well. A test should pin down a moment before expiry, one exactly at expiry giving 0, one after it also giving 0, and the untimed case giving -1 with hasCountdown false.

@@ -12,7 +12,7 @@
     private final String shortMessage;
     private final String proposalId;
     /**
-     * Optional; when null, getGeneratedAt and getExpiredAt return -1 instead of failing.
+     * Optional; when null, getGeneratedAt, getExpiredAt and getTimeLeft return -1 instead of failing.
      */
     private final TableActionBaseStatusMessageState.ITimeFormatter timeFormatter;
 
@@ -44,6 +44,24 @@
         return timeFormatter != null ? timeFormatter.getExpiredAt() : -1L;
     }
 
+    /**
+     * Whether this info runs against a deadline, i.e. a formatter was supplied.
+     */
+    public boolean hasCountdown() {
+        return timeFormatter != null;
+    }
+
+    /**
+     * Time left at the given moment, which must be in the same unit as getExpiredAt.
+     * Returns 0 once the deadline has passed and -1 when there is no deadline at all.
+     */
+    public long getTimeLeft(long now) {
+        if (!hasCountdown()) {
+            return -1L;
+        }
+        return Math.max(0L, timeFormatter.getExpiredAt() - now);
+    }
+
     public TableActionBaseStatusMessageState.ITimeFormatter getTimeFormatter() { return timeFormatter; }
 
     @Override
